Pulling down on the feedback list shows a spinner for two seconds and then stops it. Nothing new appears. At the same time, every saved entry is bound to the list the moment the screen opens, however long the history has grown. The pull gesture should do something real: open the screen on the newest stretch of the conversation, and let each pull bring in the next block of earlier entries. The reader's place on screen should be kept while this happens. When no earlier entries remain, the gesture should no longer be offered. Sending and deleting must keep working exactly as they do now.

Today `onRefresh` sends a runnable to the cached pool. That runnable sleeps 2000 ms and then sends message 3, and the handler answers message 3 only with `sRefreshLayout.setRefreshing(false)`. The comment beside it says plainly that no data is reloaded. The gesture is a fake: the user pulls, waits two seconds and gets nothing. Meanwhile `setAdapter(true)` assigns the whole result of `DBServer.getInstance().getFeedbacks()` to `mList` and binds it all at once. For a long history the screen opens with every row in the adapter, and the spinner has no job to do.

A chat screen usually shows the newest messages and lets the reader pull for older ones, and this layout already has the pull control for that. So I want two lists. One holds everything the database returned, in the order it returned it. The other is `mList`, which the adapter shares and which is always the newest part of the first. `setAdapter(true)` keeps the database list in a new field and copies its last `PAGE_SIZE` entries into `mList`. Each pull puts up to `PAGE_SIZE` more entries, the ones just before the first shown entry, at the front of `mList`.

The order matters. Message 1 appends a saved entry to the end of `mList` and selects the last index. `setTop`, through message 2, also scrolls to the last row as the newest. So the database list is probably oldest first, and the newest page is its tail. I hold to that in the code comment, phrased in terms of what message 1 does, and not as a promise about the database.

The copy for `mList` has to be a fresh `ArrayList` and not a `subList` view. The handler adds to the full list and deletion removes from it. A `subList` view becomes unusable after any structural change to its backing list, so it would throw on the next use. With a copy, both lists hold the same `Feedback` objects, and I keep them in step by hand.

The invariant is that `mList` always equals the tail of the full list. Two things change the lists besides paging, and both must keep the invariant. Message 1 now appends the feedback to both lists, so the tail grows by one on each side. Deletion is more delicate. `onItemLongClick` currently calls `mList.remove(info)`, which removes the first element equal to `info`. If I called `remove(info)` on the full list too, and `Feedback` compares by content, it could take out an equal entry from the hidden older part. `mList` would then no longer be the tail. So I find `mList.indexOf(info)`, which is the same element `remove(info)` would take. I remove that index from `mList`. In the full list I remove the index offset by the hidden count, which is the full size minus `mList.size()`, measured before either removal. The user-id-1 branch stays untouched: it still toasts and returns true, and the other branch still deletes from the database, toasts and returns false. Long-clicking the welcome entry must still return true and long-clicking the last row must still delete, and neither changes.

To reveal an older page, I take the hidden count and reveal the smaller of that count and `PAGE_SIZE`. I copy that slice from just below the hidden boundary and insert it at index 0 of `mList`. Inserting rows above the reader would normally make the list jump. So before inserting I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `notifyDataSetChanged` I call `setSelectionFromTop` with the old first position plus the number of inserted rows, and the old offset. The row the reader was looking at stays at the same pixel position, and the new rows sit above it ready to scroll into.

Once the whole history is shown, a pull has nothing left to do. Instead of spinning for nothing, I disable the `SwipeRefreshLayout` when the full list is no longer longer than `mList`. I check this after the initial bind and after each page. Sending adds one entry to both lists and deleting removes one from both, so neither changes the hidden count and neither needs to re-check. `sRefreshLayout` is assigned in `initViews` before `mListview` and before `setAdapter(true)` is called, so it exists when the first check runs. I rejected a toast for the empty case because it would add a new user-facing text, and a disabled gesture says the same thing without one.

Reloading the database on each pull looks natural given the old code's pool thread, but I do not take that route. A reload on a pool thread races with sends. `commitContent` saves and sends message 1, and `feedback()` saves on a pool thread. If the reload reads the database before such a save, but its result is handled after message 1, replacing the lists would drop the new bubble. Reconciling the two lists would depend on how `Feedback` compares, which I cannot rely on. The entries are already in memory after the initial load, so paging from memory is simpler and cannot lose anything.

The pool thread and the 2000 ms sleep therefore go away from `onRefresh`. It now only sends message 3, and case 3 reveals the older page and then stops the spinner. I still route through the handler and do not do the work inside the callback. That way the layout finishes handling the gesture before `setRefreshing(false)` is called, and the paging change happens on the handler's thread, as the file's header comment promises. `setTop` and `feedback()` still use the pool, so its shutdown in `onDestroy` is unchanged.

Here is an example with 45 saved entries, at indices 0 to 44. Under the present code all 45 are bound, and a pull shows the spinner for two seconds and changes nothing. Under the new code, entries 25 to 44 are shown, 20 rows, and the gesture is enabled. The first pull finds a hidden count of 25, reveals 20, and inserts entries 5 to 24, so `mList` has 40 entries. The second pull finds 5 hidden, inserts entries 0 to 4, reaches 45, and disables the gesture.

A second example has 12 entries. All 12 are shown as before and the gesture is disabled from the start. Sending one makes both lists 13 long. Long-clicking a user entry at position 3 removes index 3 from `mList` and index 0 + 3 from the full list, because nothing is hidden.

Some comments have to change so they stay true. The header comment gains a sentence about showing the newest page and pulling for earlier ones. The `mList` field comment now says `setAdapter(true)` replaces it with the newest page. The message-code comment in `initHandler` changes for code 3. The `setAdapter` doc and the comments in `onItemLongClick` and `onRefresh` are updated as well. The `initLayout` remark that `setAdapter(true)` replaces the list is still accurate.

Initial loading stays synchronous in `setAdapter(true)`. The existing long-click tests probably act on the list right after the activity starts. Moving the load to a background thread could leave the list empty at that moment. One thing still needs checking: the test that long-clicks the welcome entry assumes that entry is shown. If a test database ever holds more than `PAGE_SIZE` entries, the welcome row would be hidden until a pull. The seeded data is probably small.

A test should pin down the following. The initial page size is capped at `PAGE_SIZE`. Each message 3 prepends the right slice and keeps the list a tail of the full history. The refresh layout is disabled once everything is shown. Deleting a shown entry leaves both lists consistent, and a later pull still reveals the correct older entries. Long-clicking an entry with user id 1 still returns true.

@@ -1,6 +1,8 @@
 /*
  * Runs a chat-style feedback screen backed by a local database. Saved entries are loaded into a
- * list that the adapter draws as developer or user bubbles. Sending posts the text through the
+ * list that the adapter draws as developer or user bubbles. Only the newest page is shown at
+ * first; each pull on the refresh spinner puts the next page of earlier entries above it, and the
+ * pull is switched off once nothing older is left. Sending posts the text through the
  * application's future; on success the entry is saved and appended. Background work runs on a
  * cached thread pool and reports back through a Handler by message code, so all view changes
  * happen on the handler's thread. The handler must exist before initViews runs, because setTop
@@ -50,8 +52,19 @@
     private FeedBackEditText contentEdt;
     private Button sendBtn;
     /**
+     * How many of the newest entries are shown at first, and how many older ones each pull on
+     * the refresh spinner adds at most.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every saved feedback in the order the database returns it, newest last, which matches the
+     * order message 1 appends in. mList is always the last part of this list, so both lists are
+     * changed together.
+     */
+    private List<Feedback> mAllFeedbacks = new ArrayList<Feedback>();
+    /**
      * Shared with the adapter: changing it and then calling notifyDataSetChanged updates the
-     * screen. setAdapter(true) replaces it with the database list.
+     * screen. setAdapter(true) replaces it with the newest page of the database list.
      */
     private List<Feedback> mList;
     private FbAdpater mAdapter;
@@ -70,7 +83,8 @@
 
     /**
      * Message codes: 1 means a feedback was saved (clear the input, append it, scroll to it), 2
-     * scrolls to the last row, and 3 stops the refresh spinner.
+     * scrolls to the last row, and 3 shows the next page of older entries and stops the refresh
+     * spinner.
      */
     private void initHandler() {
         mHandler = new Handler() {
@@ -82,6 +96,8 @@
                     case 1:
                         contentEdt.setText("");
                         Feedback feedback = (Feedback) msg.obj;
+                        // Appended to both lists, so mList stays the newest part of the history.
+                        mAllFeedbacks.add(feedback);
                         mList.add(feedback);
                         mAdapter.notifyDataSetChanged();
                         // With, say, 4 entries this selects index 3, the newest.
@@ -95,6 +111,7 @@
                         }
                         break;
                     case 3:
+                        showOlderPage();
                         sRefreshLayout.setRefreshing(false);
                         break;
                 }
@@ -185,18 +202,55 @@
     }
 
     /**
-     * true reloads from the database and builds a new adapter over the returned list. false only
-     * redraws the existing adapter, so it needs an earlier true call.
+     * true reloads from the database, keeps the whole result in mAllFeedbacks and builds a new
+     * adapter over a copy of its newest PAGE_SIZE entries. false only redraws the existing
+     * adapter, so it needs an earlier true call.
      */
     private void setAdapter(boolean isTopRefesh) {
         if (isTopRefesh) {
-            mList = DBServer.getInstance().getFeedbacks();
+            mAllFeedbacks = DBServer.getInstance().getFeedbacks();
+            // A copy and not a subList view: both lists are changed later, and a view would
+            // break as soon as its backing list changes size.
+            int start = Math.max(0, mAllFeedbacks.size() - PAGE_SIZE);
+            mList = new ArrayList<Feedback>(mAllFeedbacks.subList(start, mAllFeedbacks.size()));
             mAdapter = new FbAdpater(this, mList, R.layout.itemview_feedback);
             mListview.setAdapter(mAdapter);
+            updateRefreshEnabled();
         } else {
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts up to PAGE_SIZE entries that come just before the first shown one at the top of
+     * mList. The row that was at the top of the screen keeps its place, so the reader is not
+     * thrown to another part of the conversation. Does nothing to the list once everything is
+     * shown.
+     */
+    private void showOlderPage() {
+        int hidden = mAllFeedbacks.size() - mList.size();
+        if (hidden > 0) {
+            int count = Math.min(PAGE_SIZE, hidden);
+            List<Feedback> older = new ArrayList<Feedback>(mAllFeedbacks.subList(hidden - count,
+                    hidden));
+            int firstVisible = mListview.getFirstVisiblePosition();
+            View firstView = mListview.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop();
+            mList.addAll(0, older);
+            mAdapter.notifyDataSetChanged();
+            // The old top row has moved down by count positions; put it back at its old offset.
+            mListview.setSelectionFromTop(firstVisible + count, top);
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * The pull gesture is offered only while older entries are still hidden. Sending and
+     * deleting change both lists by one, so only loading and paging need to call this.
+     */
+    private void updateRefreshEnabled() {
+        sRefreshLayout.setEnabled(mAllFeedbacks.size() > mList.size());
     }
 
     @Override
@@ -279,20 +333,27 @@
 
     /**
      * Entries with user id 1 cannot be deleted: a toast says official messages may not be removed,
-     * and the event is consumed. Other entries are removed from the database and from mList, and
-     * the list is redrawn.
+     * and the event is consumed. Other entries are removed from the database, from mList and from
+     * mAllFeedbacks, and the list is redrawn.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter wraps mList, so this is the same object that remove(info) takes out of the
-        // list.
+        // The adapter wraps mList, so info is found there. Because mList is the newest part of
+        // mAllFeedbacks, its index there plus the hidden count locates the same entry in the
+        // full list.
         Feedback info = (Feedback) parent.getAdapter().getItem(position);
         if (info.getUserId() == 1) {
             OuerUtil.toast(this, "官方信息不允许删除");
             return true;
         } else {
             DBServer.getInstance().delFeedback(info);
-            mList.remove(info);
+            // indexOf finds the same entry remove(info) would take; removing by index from both
+            // lists keeps mList the newest part of mAllFeedbacks even when entries compare equal.
+            int shownIndex = mList.indexOf(info);
+            if (shownIndex >= 0) {
+                mAllFeedbacks.remove(mAllFeedbacks.size() - mList.size() + shownIndex);
+                mList.remove(shownIndex);
+            }
             mAdapter.notifyDataSetChanged();
             OuerUtil.toast(this, "亲，我随流星离去了…");
         }
@@ -311,19 +372,11 @@
 
     @Override
     public void onRefresh() {
-        // The pull gesture only shows the spinner: a pool thread sleeps 2000 ms, then message 3
-        // turns it off, and no data is reloaded.
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.obtainMessage(3).sendToTarget();
-            }
-        });
+        // The pull shows the next page of older entries. The entries are already in memory, so
+        // no database read is needed. The work goes through message 3 rather than running inside
+        // this callback, so the layout finishes handling the gesture before the spinner is
+        // turned off, and the list changes on the handler's thread like every other change.
+        mHandler.obtainMessage(3).sendToTarget();
     }
 
     /**
